The guest invite screen mishandles harmless slips in the typed address list. An address followed by a comma and a space is turned away with the "enter colleagues" prompt, although the same address followed by a bare comma goes through. An address typed twice is counted as two people in the confirmation and sent twice in the request. Blank entries should be ignored wherever they stand, and a repeated address, whatever its letter case, should count and be sent once, in its first spelling. Input with no address, or with any invalid one, should still show the prompt and send nothing.

When the invite action is tapped, the screen takes the text of the input, splits it at commas, and runs each trimmed piece through EngageUtils.isValidEmail. The first piece that fails stops the loop and leads to the str_enter_colleagues toast. If all pass, the pieces are joined again with commas and handed to showInviteDialog together with the size of the list. There are two faults here, and both come from treating every piece between commas as a separate, deliberate address.

The first fault is about blank pieces. String.split drops trailing empty strings, so "guest@example.com," yields one piece and is accepted. Type a space after that comma, as people and keyboards tend to do, and the split yields "guest@example.com" and " ". The second piece trims to an empty string, which the validator probably rejects, so the whole list is refused with a prompt that says nothing about the stray space. A doubled comma in the middle or a comma at the start gives an empty piece as well, and split keeps those. Whether a blank entry matters today therefore depends on where it stands and whether it contains a space.

The second fault is about repeats. For "guest@example.com, guest@example.com" both pieces are valid and both go into mSelectedIds, so size is 2. The dialog then picks the counted message with "2" in it, and the joined string holds the same address twice. The user is asked to confirm two guests when there is one. The server may well fold the repeat, which would have to be checked, but the count on the dialog is wrong either way, because it is decided before any request is made.

I want to settle both at the point where the text becomes a list. If the list holds each intended address exactly once, its size and its joined form are right by construction, and showInviteDialog can keep its parameters and its size > 1 test. The alternative of correcting the count inside the dialog would mean splitting the joined string again, and the request would still carry the repeat unless it were cleaned there too.

The loop has enough to do now that it deserves its own method, which I call collectEmailIds. It goes through the pieces in typed order, trims each one, skips it if nothing is left, validates it, and adds it only if it has not been seen. It returns an empty list both when there is no address and when some address is invalid. Those two cases already end in the same toast, so onClick needs only one test on the result, and the emailValid flag and the separate check for empty text are no longer needed.

For the repeats I compare without regard to letter case, using a TreeSet built on String.CASE_INSENSITIVE_ORDER. Strictly speaking, the part before the @ may be case-sensitive, but mail services in ordinary use do not tell two people apart that way, and a phone keyboard that capitalises the first word easily produces "Guest@example.com" next to "guest@example.com". The set serves only to recognise repeats. The ArrayList beside it keeps the typed order and the first spelling, so a list without repeats reaches the request in the same form as it does today. Returning the TreeSet itself would sort the addresses, which nobody asked for.

Validation comes before the check for repeats, and one invalid address still holds back the whole list. Sending the good ones and silently dropping the bad one would be a different feature, and the user might never learn that somebody was left out. So "guest@example.com, nonsense" ends in the prompt as before, assuming the validator rejects the second piece, and no dialog opens.

With the new logic "guest@example.com, " gives a list of one, and the dialog opens with the singular message. "guest@example.com, Guest@example.com" also gives one, sent as "guest@example.com". Two different addresses with an empty piece between them give two and the counted message. Text made only of commas or spaces gives an empty list and therefore the toast. So does completely empty text: split returns a single empty string for it, and the method skips that.

Two comments need to follow the behaviour. The summary at the top says only that onClick validates the input, and the one in the dialog speaks of addresses where size now means distinct addresses. The only import I need is java.util.TreeSet, since ArrayList and TextUtils are already in use. Elsewhere, ProjectMembersScreen opens this activity through a plain Intent, and nothing about that start is affected.

A test should pin down the trailing comma with a space, an empty piece at the start and in the middle, an exact repeat, and a repeat that differs only in case, checking both the dialog message and the addresses passed to the request. It should also hold the cases that must not move: the order of several distinct addresses, the refusal of a list with one invalid entry, and the prompt for empty text. The mix of a repeat and an invalid address is worth one more case, since the refusal has to win there.

@@ -1,7 +1,8 @@
 /*
  * Lets a user enter comma-separated email addresses, checks each one, confirms through a dialog
  * and sends a guest invite for the project named in the launch extras. onCreate reads teamType and
- * projectId. onClick validates the input and opens showInviteDialog. The dialog's switch writes
+ * projectId. onClick skips blank entries, counts a repeated address once, validates the rest and
+ * opens showInviteDialog. The dialog's switch writes
  * generateFeed, which is read when the invite button calls ApiRequests.inviteGuestUsers. intercept
  * then hides the toolbar progress and either forwards an error body to the inherited handler or
  * closes the screen. Without launch extras the activity closes at once and the toolbar is never
@@ -34,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import app.network.Request2;
 import app.network.Response2;
@@ -142,40 +144,52 @@
         if (id == ViewIds.action_btn) {
             EngageUtils.hideKeyboard(this);
             String mString = emailInput.getText().toString();
-            // Empty text shows the same prompt as an invalid address and sends nothing.
-            if (mString.isEmpty()) {
+            ArrayList<String> mSelectedIds = collectEmailIds(mString);
+            // Input without any address shows the same prompt as an invalid address and sends
+            // nothing.
+            if (mSelectedIds.isEmpty()) {
                 ToastUtil.showToast(instance.get(), getString(StringResourceIds.str_enter_colleagues), Toast.LENGTH_SHORT);
                 return;
             }
-            boolean emailValid = false;
-            String[] mEmailAr = mString.split(",");
-            ArrayList<String> mSelectedIds = new ArrayList<>();
-            for (String email : mEmailAr) {
-                emailValid = EngageUtils.isValidEmail(email.trim());
-                if (!emailValid) {
-                    break;
-                }
-                mSelectedIds.add(email.trim());
-            }
-
-            String emailIds = TextUtils.join(",", mSelectedIds);
-
-            if (emailValid) {
-                showInviteDialog(mSelectedIds.size(), emailIds);
-            } else {
-                ToastUtil.showToast(instance.get(), getString(StringResourceIds.str_enter_colleagues), Toast.LENGTH_SHORT);
-            }
+            showInviteDialog(mSelectedIds.size(), TextUtils.join(",", mSelectedIds));
         } else if (id == ViewIds.header_back_btn) {
             restoreOcState();
         }
     }
 
 
+    /**
+     * Splits the typed text at commas and returns the addresses to invite, trimmed and in the
+     * order they were typed. Blank entries are skipped, so a stray comma or space does no harm.
+     * An address that is repeated, in any letter case, is kept once with its first spelling.
+     * The list is empty when the text holds no address or when any address in it is invalid.
+     */
+    private ArrayList<String> collectEmailIds(String input) {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        // Only recognises repeats; selectedIds keeps the typed order.
+        TreeSet<String> seenIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String entry : input.split(",")) {
+            String email = entry.trim();
+            if (email.isEmpty()) {
+                continue;
+            }
+            // One invalid address holds back the whole list, so nobody is left out unnoticed.
+            if (!EngageUtils.isValidEmail(email)) {
+                return new ArrayList<>();
+            }
+            if (seenIds.add(email)) {
+                selectedIds.add(email);
+            }
+        }
+        return selectedIds;
+    }
+
     private void showInviteDialog(int size, String emailIds) {
         final View view = LayoutInflater.from(instance.get()).inflate(R.layout.dialog_generate_feed_setting, null);
 
         String msg;
-        // Two or more addresses use the counted message with size as text, and one address uses
+        // size is the number of distinct addresses, so a repeated one does not raise it. Two or
+        // more addresses use the counted message with size as text, and one address uses
         // the singular message. The same text fills both the message view and the title view.
         if (size > 1) {
             msg = getString(StringResourceIds.str_new_members_added, size + "");
